The event-buffering tests cover a single one-second window and stop there. Three parts of the behaviour go unchecked. A count that a snapshot load has already sent early could be sent a second time when its timer fires. An increment made after a flush should start a fresh window that carries only its own count. A load with nothing pending should reach the service as a single call. The event code also appears as a bare number, and the repeated idle-then-count steps make the timing expectations hard to read. The buffering contract needs tests that pin down these cases.

Today the event test makes two increments of "jump" with 2 and 3. It idles 999 ms and checks that the received list is empty. It then idles 1 ms and checks that index 0 holds 12016, "jump" and 5. After five more seconds it checks that the size is still 1. After that it makes one "run" increment and starts a snapshot load without idling. It checks that index 1 already holds the run count, that the load resolves to the names, and that the last call's third argument holds the names. That covers summing, the one-second delay, the absence of a repeat when nothing is pending, and a load sending pending counts first.

Some cases are left open. The run count is buffered with a timer that would fire a second later, but the load sends that count early. Nothing checks what happens when that second is up. If the buffer kept the count, or the timer sent a stale total anyway, the service would get {12016, "run", 1} twice, and no assertion would notice. The existing five-second wait only follows the first flush, where the timer itself did the sending. It says nothing about a flush triggered by a load.

Nothing checks the next window either. After the first flush, a new increment should wait its own full second and carry only its own amount. A buffer that forgot to reset would send the old 5 plus the new amount. A buffer that forgot to rearm its timer would never send at all. Both are plausible faults in this kind of code, and neither is covered.

The third open case is a load with nothing pending. The header says a load sends "any pending counts first". When there are none, the load should be the only call. An empty increment call sent ahead of it would be easy to miss.

I want to add these cases without repeating the idle-then-assert-size pair each time, so I am adding a small helper, idleExpecting. It idles the main looper for a given number of milliseconds and then requires received to hold exactly a given number of calls. That reads as the contract itself: after this much time, this many calls. I am rewriting the existing timing steps with it too. idleExpecting(999, 0) checks the same thing as the empty-list assertion. The 5-second wait becomes idleExpecting(5000, 1), which is identical. The 1 ms step becomes idleExpecting(1, 1), and the existing get(0) comparison stays after it. That step gains a size check it did not have before, so nothing gets looser.

I am also naming the 12016 code, since it now appears in four assertions. EVENT_INCREMENT states what the first element of those argument arrays is, and a later change of code would have one place to update. Each array comparison keeps the same value, so the assertions do not change.

One alternative would be to keep writing ShadowLooper.idleMainLooper with explicit TimeUnit values in every new test, as the current test does. That works, but the fresh-window test alone would need four such pairs, and the count checks are the point. Another alternative is a separate test for the load-flush case. However, the existing test already sets up a load that flushes a pending count, so the natural place for the repeat check is right after it. I am adding idleExpecting(1000, 3) there, with a comment that the jump, the run and the load remain the only three calls.

The fresh-window test increments "jump" by 2 and calls idleExpecting(1000, 1). The existing test shows the flush lands after 999 ms plus 1 ms, so a single 1000 ms idle reaches the same point. It then increments "jump" by 4 and steps through idleExpecting(999, 1) and idleExpecting(1, 2). It checks that index 1 is {EVENT_INCREMENT, "jump", 4}, not 6. A final idleExpecting(5000, 2) confirms there is no extra send. Under a correct buffer the sequence of sizes is 1, 1, 2, 2. A buffer that kept the old sum would give 6 at index 1. One that never rearmed would fail at the 2.

The nothing-pending load test starts a load of {"c"} with no increments. It waits with done, then checks that the result is {"c"}, that received has size 1, and that last()[2] is {"c"}. It then calls idleExpecting(1000, 1) to show no timer-driven call follows. The third-argument check mirrors the existing test's own observation that the names travel as the third argument.

For the existing test, the extra step works like this. After the load, received holds the jump flush, the run count and the load, so its size is 3. With a correct buffer, idling another 1000 ms leaves it at 3. If the early flush did not clear the pending run count, the size would reach 4 with a second {EVENT_INCREMENT, "run", 1}. Reaching that timer relies on done() not moving the clock by a full second. That is probably the case, since done only calls the plain idleMainLooper, and the 1000 ms idle in any case covers the whole remaining window.

Finally, the header comment summarises the buffering rules, so I am extending it. It will also say that counts a load has sent are not sent again, and that an increment after a flush waits a fresh second and carries only its own count. The comment about five more seconds bringing no second call stays true, and so does the comment about the looper not being idled before the run check. Neither needs to change. The snapshot write, commit and profile tests are untouched.

@@ -3,8 +3,9 @@
  * service, whose received list holds each call's arguments as an Object array. Each test starts a
  * call, idles the main looper so the call and its answer complete, and then asserts on the task's
  * result and on the recorded arguments. Event increments are buffered and sent as one summed call
- * a second later, and a snapshot load sends any pending counts first. A snapshot that has been
- * committed cannot be committed again.
+ * a second later, and a snapshot load sends any pending counts first. Counts a load has sent are
+ * not sent again, and an increment made after a flush waits a fresh second and carries only its
+ * own count. A snapshot that has been committed cannot be committed again.
  */
 package games.bridge;
 
@@ -52,6 +53,9 @@
     private GoogleApi games;
     private GamesFeatureCalls service;
 
+    /** The code the service records first for a buffered event increment. */
+    private static final int EVENT_INCREMENT = 12016;
+
     @Before
     public void connect() {
         app = RuntimeEnvironment.getApplication();
@@ -80,6 +84,15 @@
         return service.received.get(service.received.size() - 1);
     }
 
+    /**
+     * Idles the main looper for the given number of milliseconds, then requires the service to
+     * have received exactly the given number of calls since the test began.
+     */
+    private void idleExpecting(long millis, int calls) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        assertEquals(calls, service.received.size());
+    }
+
     @Test
     public void recallAccessFollowsAuthentication() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -98,23 +111,54 @@
     public void eventCountsAreSummedAndFlushedOnceASecondLater() {
         new GamesRemoteCall("jump", 2, 4).execute(games);
         new GamesRemoteCall("jump", 3, 4).execute(games);
-        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
-        assertTrue(service.received.isEmpty());
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertArrayEquals(new Object[] {12016, "jump", 5}, service.received.get(0));
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(1, service.received.size());
+        idleExpecting(999, 0);
+        idleExpecting(1, 1);
+        assertArrayEquals(new Object[] {EVENT_INCREMENT, "jump", 5}, service.received.get(0));
+        idleExpecting(5000, 1);
 
         // A snapshot load sends the pending counts first.
         new GamesRemoteCall("run", 1, 4).execute(games);
         // The looper is not idled here, yet the pending run count has already reached the service,
         // as the next line checks before the load is awaited.
         Task load = new GamesSnapshotRequest(true, new String[] {"a", "b"}).execute(games);
-        assertArrayEquals(new Object[] {12016, "run", 1}, service.received.get(1));
+        assertArrayEquals(new Object[] {EVENT_INCREMENT, "run", 1}, service.received.get(1));
         assertArrayEquals(new String[] {"a", "b"}, (String[]) done(load));
         // The load's result is the requested names, and the same names are the call's third
         // argument.
         assertArrayEquals(new String[] {"a", "b"}, (String[]) last()[2]);
+        // The run count went out with the load, so when its second is up nothing more is sent:
+        // the jump, the run and the load remain the only three calls.
+        idleExpecting(1000, 3);
+    }
+
+    /**
+     * Once a flush has gone out, a new increment opens a fresh window: it is sent a full second
+     * after it was made, carries only its own count of 4 rather than 2 + 4, and is sent once.
+     */
+    @Test
+    public void eventCountsAfterAFlushStartANewWindow() {
+        new GamesRemoteCall("jump", 2, 4).execute(games);
+        idleExpecting(1000, 1);
+        assertArrayEquals(new Object[] {EVENT_INCREMENT, "jump", 2}, service.received.get(0));
+
+        new GamesRemoteCall("jump", 4, 4).execute(games);
+        idleExpecting(999, 1);
+        idleExpecting(1, 2);
+        assertArrayEquals(new Object[] {EVENT_INCREMENT, "jump", 4}, service.received.get(1));
+        idleExpecting(5000, 2);
+    }
+
+    /**
+     * With no counts pending, a snapshot load sends only its own call, and no flush follows it a
+     * second later.
+     */
+    @Test
+    public void snapshotLoadWithNothingPendingSendsOnlyTheLoad() {
+        Task load = new GamesSnapshotRequest(true, new String[] {"c"}).execute(games);
+        assertArrayEquals(new String[] {"c"}, (String[]) done(load));
+        assertEquals(1, service.received.size());
+        assertArrayEquals(new String[] {"c"}, (String[]) last()[2]);
+        idleExpecting(1000, 1);
     }
 
     @Test
